The tests for the owner's call log and for Discover only ever work with one entry. One call is reported, and one public room lands while Discover is open. A log that shows only one call of a person, or a Discover that loses its earlier rooms when the lists are read again, would still pass. Please cover several entries. Each reported call should have a row of its own. Rooms that land together should all be drawn, and a room that lands later should appear beside everything drawn before it. Keep the existing checks.

Both tests here prove that something arrives, but neither proves that it arrives alongside anything else. The call test posts a `reports` array holding a single report, with `call_id` "c1" and `why` "hung_up", and then picks the row containing "call_summary · hung_up". The Discover test puts one room, "Quay", into `stub.rooms`, announces one new network and waits until "Quay" can be found. With a single entry, an implementation that keeps only one entry cannot be told apart from one that keeps them all.

For the call log, the risk is that entries overwrite each other or are merged. `pick` waits until any row contains the given text and then taps the first such row, so it says nothing about how many calls are listed. If the log kept just one call per person, today's input of "c1" alone would still produce its row and the test would pass. With "c1" and "c2" in the same array, such a log lacks either "call_summary · hung_up" or "call_summary · no_answer", and the wait for both fails.

I build the second report as a copy of the first through its JSON text, and then override `call_id`, `why` and `at`. Calling `put` on the original object would change the first report as well, because `JSONObject` is mutable. The copy keeps `kind` and `detail` identical, so the two calls differ only in what matters to the test. Its `at` lies 60,000 milliseconds earlier, so the two calls do not share a timestamp. Sending both in one array also exercises the `reports` field as the list that it is.

Waiting for both texts is not quite enough, because one row could hold both reasons. I therefore also assert that no row contains "hung_up" and "no_answer" together. I do not check the order of the rows, since nothing in this test states what order the log promises. The existing `pick` of the "hung_up" row stays as the last step, so the original check still runs, now with a second call in the list. That the log prints an arbitrary reason as it was posted is an inference from "hung_up" appearing verbatim, so this still has to be confirmed by running the test.

For Discover there are two separate questions: whether one read of the room lists draws every new room, and whether a later read keeps what is already there. Today one room lands and network 77 becomes available, after which only "Quay" is awaited. A redraw that replaced the page with only the newest room would satisfy that. In the new case "Quay" and "Pier" land before network 77 and must both be found. Then "Buoy" lands before network 78, and "Tide Table", "Quay", "Pier" and "Buoy" must all be found within one evaluation of the condition. The redraw that shows only the newest room fails at the first of those two waits, since one of the pair is missing.

I prefer a separate test to a longer version of the present one. The present test states the basic promise, that a landing room is drawn, and if it fails, that points straight at the refresh. The new test then points at accumulation. The new test also waits for "Tide Table" before any room lands, because otherwise the first load of Discover could pick up the rooms and the network change would prove nothing.

Landing a room and joining a network are now needed several times, so they become the helpers `landRoom` and `joinWifi`. `landRoom` keeps the same constructor arguments apart from the id and name, and still writes under `stub.lock` with "other" as founder. `joinWifi` takes the network id, because the second join has to be a different network from the first: announcing 77 twice might well be ignored as no change. Both joins advance the main looper by `LanWatch.DEBOUNCE_MS + 100` milliseconds, exactly as the present test does.

A small `draws` helper checks that every given text is found under a view. I use it inside `AppFlow.waitFor` rather than asserting once after "Buoy" appears, because the app and the rooms may well be read separately and drawn at slightly different moments. The wait still demands that all four are present together, so rooms that take turns on the page do not pass.

I leave out a check that each room is drawn exactly once, since a room's name could legitimately appear in more than one view. I also leave out rooms that are not public, because the only visibility value these lines establish is "public". The one thing to watch on the first run is whether anything limits how soon the room lists may be read again. If something does, the wait after network 78 shows it.

@@ -9,6 +9,7 @@
 import java.time.Duration
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,24 @@
         (0 until a.count).map { (a.getItem(it) as? SecureList.Rec)?.let { r -> "${r.head}\n${r.body}" } ?: a.getItem(it).toString() }
     }.orEmpty()
 
+    /** Whether every one of [texts] is found under [root]. */
+    private fun draws(root: View, vararg texts: String): Boolean = texts.all { AppFlow.find(root, it) != null }
+
+    /** Another account's public room lands on the server. */
+    private fun landRoom(id: String, name: String) {
+        synchronized(stub.lock) {
+            wikstub.WikStub.Room(id, id, name, "public", "personal", "en", "", emptyList(), "other", false, System.currentTimeMillis())
+                .also { it.members["other"] = wikstub.WikStub.ROLE_FOUNDER; stub.rooms[it.id] = it }
+        }
+    }
+
+    /** The phone joins the Wi-Fi [netId]: the servers' room lists are read again. */
+    private fun joinWifi(netId: Int) {
+        val cm = AppFlow.app.getSystemService(ConnectivityManager::class.java)
+        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanWatch.DEBOUNCE_MS + 100))
+    }
+
     /** Taps the first row of the latest list dialog that holds [part]. */
     private fun pick(part: String) {
         AppFlow.waitFor("a row with \"$part\"") { rows().any { part in it } }
@@ -48,13 +67,19 @@
         // A call's report, posted as CallLog posts its queue.
         val report = JSONObject().put("call_id", "c1").put("at", System.currentTimeMillis()).put("kind", "call_summary")
             .put("why", "hung_up").put("detail", JSONObject().put("device_label", "Pixel"))
-        WikApi.call(AppFlow.app, stub.url, "POST", "/calls/report", JSONObject().put("reports", JSONArray().put(report)))
+        // Another call, a minute earlier, in the same post.
+        val earlier = JSONObject(report.toString()).put("call_id", "c2").put("at", report.getLong("at") - 60_000).put("why", "no_answer")
+        WikApi.call(AppFlow.app, stub.url, "POST", "/calls/report", JSONObject().put("reports", JSONArray().put(report).put(earlier)))
         val root = AppFlow.home(onboarding).window.decorView
         AppFlow.tap(root, "\u2699\uFE0F")
         AppFlow.waitFor("the owner's rows") { AppFlow.find(root, tr(R.string.wladmin_row_label)) != null }
         AppFlow.tap(root, tr(R.string.wladmin_row_label))
         pick("(owner)")
         pick(tr(R.string.wladmin_calls_of_format, ""))
+        AppFlow.waitFor("a row for each call") {
+            listOf("hung_up", "no_answer").all { why -> rows().any { "call_summary · $why" in it } }
+        }
+        assertTrue("each call has a row of its own", rows().none { "hung_up" in it && "no_answer" in it })
         pick("call_summary · hung_up")
     }
 
@@ -64,14 +89,24 @@
         val home = AppFlow.home(AppFlow.signIn(stub.url))
         home.findViewById<View>(R.id.tab_discover).performClick()
         AppFlow.waitFor("the listed app") { AppFlow.find(home.window.decorView, "Tide Table") != null }
-        synchronized(stub.lock) {
-            wikstub.WikStub.Room("quay", "quay", "Quay", "public", "personal", "en", "", emptyList(), "other", false, System.currentTimeMillis())
-                .also { it.members["other"] = wikstub.WikStub.ROLE_FOUNDER; stub.rooms[it.id] = it }
-        }
-        // The phone joins another Wi-Fi: the servers' room lists are read again, Discover staying open.
-        val cm = AppFlow.app.getSystemService(ConnectivityManager::class.java)
-        shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(77)) }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LanWatch.DEBOUNCE_MS + 100))
+        landRoom("quay", "Quay")
+        // Discover stays open meanwhile.
+        joinWifi(77)
         AppFlow.waitFor("the public room on Discover") { AppFlow.find(home.window.decorView, "Quay") != null }
     }
+
+    @Test
+    fun discoverKeepsTheRoomsItDrewAsMoreLand() {
+        stub.host.app(stub.defaultRoom(), "Tide Table", "misc")
+        val home = AppFlow.home(AppFlow.signIn(stub.url))
+        home.findViewById<View>(R.id.tab_discover).performClick()
+        AppFlow.waitFor("the listed app") { draws(home.window.decorView, "Tide Table") }
+        landRoom("quay", "Quay")
+        landRoom("pier", "Pier")
+        joinWifi(77)
+        AppFlow.waitFor("both public rooms") { draws(home.window.decorView, "Quay", "Pier") }
+        landRoom("buoy", "Buoy")
+        joinWifi(78)
+        AppFlow.waitFor("the later room beside the rest") { draws(home.window.decorView, "Tide Table", "Quay", "Pier", "Buoy") }
+    }
 }
